In the bonus popup, every button handler repeats the tap sound call before doing its own work, and the choice between the first and second panel is spelled out twice as opposite pairs of show and hide calls. The first close button also hides a plain either/or behind a null-safe chain. A new button could easily lose its sound, and a panel change could leave both panels visible. State each of these rules once, so the handlers read as just what each button does. Sounds, panel behaviour, dismissal and the reported action must stay exactly as they are.

The popup wires three buttons while its layout is being set up, and each listener opens with the same call, SoundPoolManager.showSound(R.raw.tap_button). Only what follows differs: the first close button moves to the second panel or dismisses, the second close button dismisses, and the action button dismisses and then reports ACTION_BONUS_WINDOW_WATCH. The rule that every button clicks audibly is kept only by repeating it, so a fourth button would have to remember it too.

The panels have the same trouble in another form. The first close button hides vBonus1Layout and shows vBonus2Layout, while show does the reverse to get back to the first panel. Both pairs mean that exactly one panel is on screen, but neither says so. Someone who changes one pair and misses the other gets two panels on top of each other, or none at all.

The branch on drama deserves attention as well. It is written as a let block followed by an elvis dismiss, so dismissal depends on the value of the block as well as on drama. That is harmless as long as the show extension on View returns Unit, which it probably does, but the intent is simply a test for null. I write it as an if with an else: nothing inside the block uses the drama itself, and the outcome then rests on drama alone.

For the sound I want a small private extension on View that takes a button id and an action, looks the button up, plays the sound and runs the action. As an extension it fits inside the existing apply block, where the inflated root is already the receiver. A shared listener with a when over view ids would also bring the sound down to one call, but it would gather three unrelated behaviours into one branchy body. I keep the helper in this class and do not push it into PopBase, because whether other popups want the same sound is a separate question that would still have to be checked.

For the panels I want one private function that receives the panel to display and goes over both layouts, showing the one that matches and hiding the other. A function taking one view to show and one to hide would be shorter, but each caller would still have to name the pair correctly. Going through the layouts in a fixed order also keeps today's call order: the first layout is always handled before the second, in the close handler and in show alike.

Two cases show that the results hold. With drama set, a tap on iv_bonus_1_close today plays the sound, hides vBonus1Layout and shows vBonus2Layout; afterwards the loop meets vBonus1Layout, which is not the requested panel, and hides it, then meets vBonus2Layout and shows it. With drama null, the present chain falls through to dismiss after the sound, and the new else branch does the same without touching either panel. Calling show requests vBonus1Layout, so the first is shown and the second hidden, as now.

Timing is the detail to protect. ActivityHome constructs the popup and only then assigns iPopActionListener, so the listener has to be read at the moment of the tap, never captured while the buttons are being wired. It stays inside the action lambda, and so does the check on drama, which is a var and may change after construction. On the action button, dismiss still comes before the listener call. The constructor, both public properties and show keep their signatures, so that caller needs no change.

The comment above the inflation says who reuses the looked-up views, so it has to mention the panel function too. A test should pin down that each of the three buttons plays the tap sound once, that the first close button ends on the second panel with a drama and dismisses without one, that showing the popup again after reaching the second panel starts from the first, and that the action is reported once, after dismissal.

@@ -39,29 +39,21 @@
     init {
         setBackgroundDrawable(null)
         // Inflated without a parent and set as the popup's content; the three views are looked up
-        // once here and reused by show and the click handlers.
+        // once here and reused by show, showOnlyPanel and the click handlers.
         LayoutInflater.from(context).inflate(R.layout.pop_user_bonus_1, null).apply {
             vBonus1Layout = findViewById(R.id.ll_bonus_1)
             vBonus2Layout = findViewById(R.id.fl_bonus_2)
             tvTimeLimit = findViewById(R.id.tv_date)
             this@PopUserBonus.contentView = this
 
-            findViewById<View>(R.id.iv_bonus_1_close).setOnClickListener {
-                SoundPoolManager.showSound(R.raw.tap_button)
+            bindTapAction(R.id.iv_bonus_1_close) {
                 // With drama null the second panel is never reached, and dismiss runs instead.
-                drama?.let {
-                    vBonus1Layout.hide()
-                    vBonus2Layout.show()
-                } ?: dismiss()
+                if (drama != null) showOnlyPanel(vBonus2Layout) else dismiss()
             }
 
-            findViewById<View>(R.id.iv_bonus_2_close).setOnClickListener {
-                SoundPoolManager.showSound(R.raw.tap_button)
-                dismiss()
-            }
+            bindTapAction(R.id.iv_bonus_2_close) { dismiss() }
 
-            findViewById<View>(R.id.iv_bonus_2_action).setOnClickListener {
-                SoundPoolManager.showSound(R.raw.tap_button)
+            bindTapAction(R.id.iv_bonus_2_action) {
                 // Dismissing first means the listener runs with the popup already closed.
                 dismiss()
                 iPopActionListener?.onPopActionClick(ACTION_BONUS_WINDOW_WATCH)
@@ -72,8 +64,7 @@
     fun show(parent: View) {
         // Resets to the first panel, since an earlier showing may have left the second one
         // visible.
-        vBonus1Layout.show()
-        vBonus2Layout.hide()
+        showOnlyPanel(vBonus1Layout)
         // 30 days in milliseconds: 30*24*60*60 = 2,592,000, and times 1000L gives 2,592,000,000,
         // which is past Int's maximum, so the Long literal stops it from overflowing.
         val desTime = sdf.format(System.currentTimeMillis() + 30 * 24 * 60 * 60 * 1000L)
@@ -81,5 +72,20 @@
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
     }
 
+    // Wires the button with the given id inside this view: the tap sound first, then the action.
+    private fun View.bindTapAction(buttonId: Int, action: () -> Unit) {
+        findViewById<View>(buttonId).setOnClickListener {
+            SoundPoolManager.showSound(R.raw.tap_button)
+            action()
+        }
+    }
+
+    // Shows the given panel and hides the other, so exactly one of the two is visible.
+    private fun showOnlyPanel(panel: View) {
+        for (layout in arrayOf(vBonus1Layout, vBonus2Layout)) {
+            if (layout === panel) layout.show() else layout.hide()
+        }
+    }
+
 
 }
